Operators who want to reset everything, or start or stop all ingestion at once, must send a separate request for each of the three streams and each result. A half-finished sequence can leave streams in mixed states with no single place that says which calls worked. The management interface should offer one reset-all call and one start-all and stop-all pair. Each should try every stream, report the HTTP status of each step in a JSON body, and signal success only when every step succeeded. The implementation should not have to write new code for this.

The interface declares fifteen resource methods, each bound to one fixed path. Five POSTs reset individual pieces of state: the OPA stream, the OPA result, the SHYRE stream, the SHYRE result, and the Welcome stream. Three groups of start, stop and status calls cover OPA, SHYRE and Welcome ingestion. One GET returns metrics as octet-stream. Every method is abstract and returns a plain Response, so the implementing class sets the status code and body for each call.

That design leaves a gap in day-to-day use. Bringing the whole system back to a clean state takes five POSTs. Starting every stream at the same read interval takes three POSTs to three differently shaped paths, and stopping everything takes three more. The header of the Welcome reset already warns that the reset paths follow no common pattern, so a client cannot loop over a template to build these URLs. If one call fails partway through, the client has to track on its own which steps worked. No endpoint reports the overall result.

What I want is three aggregate endpoints: POST /reset/all, POST /ingest/all/start/{interval} and POST /ingest/all/stop. Each one runs the matching individual operations in a fixed order. It tries every one, even after an earlier failure. It answers with a JSON object that maps a short key for each step to the HTTP status that step returned, plus a "successful" flag. The overall status is 200 when every step is in the 2xx family and 500 otherwise.

The code already offers one obvious route: declare three more abstract methods and let the implementing class write them. I am not taking it. ManagementServiceV1 in the stubs module implements this interface, and it would stop compiling until someone added all three methods there. Any other implementation would break the same way. More importantly, the aggregation does not depend on a particular implementation. It is a fixed combination of operations the interface already declares. So the new methods are Java default methods that call resetNmrOpaStream(), startNmrOpaTestStream(interval) and the others through the interface itself. Whatever the implementing class returns for each step is exactly what the aggregate reports. An implementation that wants different behaviour, such as atomic resets, can still override them.

Default methods work on both ends of the JAX-RS wiring. On the server, CXF builds its resource model from the annotated interface methods and invokes them on the published bean, so the default body runs there. On the client side, a proxy made from this interface passes every annotated method, default or not, to its handler, which turns it into an HTTP request. A client therefore calls resetAll() remotely like any other endpoint and does not run the composition locally. This relies on CXF's usual proxy behaviour, which I expect holds for the version in use but should still be confirmed with a client-side test.

Each aggregate needs the same JSON assembly, so I put it in one static interface method, combineOutcomes. It takes an insertion-ordered map from key to Response, reads getStatus() from each, and classifies the code with Response.Status.Family.familyOf. It writes the object with a StringBuilder and returns Response.status(...).entity(...).type(MediaType.APPLICATION_JSON).build(). A static method carries no HTTP annotation, so CXF does not treat it as a resource, and client proxies never see it. The keys are fixed camel-case literals that contain no quote or backslash, so plain concatenation produces valid JSON without an escaping step. I use a LinkedHashMap so the body lists the steps in the order they ran. That needs imports of java.util.LinkedHashMap and java.util.Map.

The reset order follows the declaration order in the interface: OPA stream, OPA result, SHYRE stream, Welcome stream, SHYRE result. For start and stop the order is OPA, SHYRE, Welcome. The start aggregate passes its interval path parameter unchanged to all three start calls. It takes the same @PathParam("interval") long binding as the individual starts, so a non-numeric or out-of-range segment still fails conversion and gets a 404 before any stream is touched. Zero or negative values pass through without checks, just as they do for the individual starts.

Here is an example. Today a client that resets everything sends five separate POSTs and gets five unrelated responses. With the new endpoint, if all five resets return 200, POST /reset/all answers 200 with {"nmrOpaStream":200,"nmrOpaResult":200,"nmrShyreStream":200,"welcomeStream":200,"nmrShyreResult":200,"successful":true}. If resetNmrShyreStream() returns 500 and the others return 200, the Welcome stream and SHYRE result resets still run. The response is 500 with "nmrShyreStream":500 and "successful":false, so the client knows which step to retry.

A second example: POST /ingest/all/start/250 calls startNmrOpaTestStream(250), startNmrShyreTestStream(250) and startWelcomeTestStream(250) in that order. If all three return 200, the answer is 200 with {"nmrOpa":200,"nmrShyre":200,"welcome":200,"successful":true}. POST /ingest/all/start/abc still yields 404 and calls nothing.

I choose 500 for a partial failure instead of echoing the first failing code. The aggregate fails as a whole, and the JSON body already carries each individual code. Picking one code would hide the others. A 207-style multi-status is WebDAV-specific and unusual for a JSON API. If an individual method throws instead of returning a Response, the exception propagates out of the aggregate. The remaining steps do not run, and the runtime's normal exception mapping decides the answer. That matches how the individual endpoints behave today, and I document it rather than swallow errors.

Two comments need updating because they would otherwise become false. The file header says every method leaves status and body to the implementing class, which no longer holds for the aggregates. The comment above the SHYRE result reset says it completes the reset group, but a reset-all now follows it, so it should say it completes the individual resets. The octet-stream remark on the metrics endpoint stays true because the aggregates produce JSON.

Existing callers are unaffected. The client test still calls startNmrOpaTestStream(200), resetNmrOpaStream() and retrieveAimAfSystemStatus() with the same paths and behaviour. The stand-in publishes ManagementServiceV1 against this interface, which now also exposes the three new paths without any change to that class. No existing path, media type or parameter binding changes.

Tests should check the following. For each aggregate, the individual operations are called in the stated order. A failing step does not prevent later steps from running. The body lists keys in that order with the exact status codes. "successful" and the overall status flip together on any non-2xx step. For the start aggregate, the interval reaches all three starts unchanged, and a non-numeric interval yields 404 without calling any start method. A client-proxy test against the stand-in should confirm that calling resetAll() on the proxy sends an HTTP request rather than running the default body locally.

@@ -3,10 +3,15 @@
  * endpoints reset stream or result state, start ingestion with a read interval, and stop it. GET
  * endpoints report ingestion status, and one more GET returns system metrics as raw bytes. The CXF
  * Description annotations only feed generated WADL documentation and add no runtime behaviour.
- * Every method returns a plain Response, so the implementing class alone chooses status codes and
- * body content.
+ * Every per-stream method returns a plain Response, so the implementing class alone chooses status
+ * codes and body content for those. Three aggregate endpoints (reset all, start all, stop all) are
+ * default methods built on the per-stream ones: they attempt every step and answer with a JSON
+ * summary of each step's status, so implementations get them without writing any code.
  */
 package gov.syladex.aim.af.sei.v1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -65,8 +70,8 @@
 	public Response resetWelcomeStream();
 
 	/**
-	 * Completes the reset group. OPA and SHYRE each have a stream and a result reset, while
-	 * Welcome has only a stream reset.
+	 * Completes the individual resets. OPA and SHYRE each have a stream and a result reset, while
+	 * Welcome has only a stream reset. The reset-all endpoint below combines all five.
 	 */
 	@POST
 	@Path("/reset/nmr/shyre/result")
@@ -74,6 +79,29 @@
 		@Description(value = "APPLICATION_JSON", target = DocTarget.RESPONSE) } )
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response resetNmrShyreResult();
+
+	/**
+	 * Resets every stream and result in one call, in the declaration order of the individual
+	 * resets above. Each reset is attempted even when an earlier one fails, and the JSON body maps
+	 * every reset to the HTTP status it returned, so a client can see which parts took effect.
+	 * The overall status is 200 only when every reset succeeded, otherwise 500.
+	 */
+	@POST
+	@Path("/reset/all")
+	@Descriptions({ @Description(value = "Reset All Streams And Results Method", target = DocTarget.RESOURCE),
+		@Description(value = "Reset every NMR OPA, NMR SHYRE and Welcome stream and result", target = DocTarget.METHOD),
+		@Description(value = "Status of each individual reset and whether all were successful", target = DocTarget.RETURN),
+		@Description(value = "APPLICATION_JSON", target = DocTarget.RESPONSE) } )
+	@Produces(MediaType.APPLICATION_JSON)
+	public default Response resetAll() {
+		Map<String, Response> outcomes = new LinkedHashMap<>();
+		outcomes.put("nmrOpaStream", resetNmrOpaStream());
+		outcomes.put("nmrOpaResult", resetNmrOpaResult());
+		outcomes.put("nmrShyreStream", resetNmrShyreStream());
+		outcomes.put("welcomeStream", resetWelcomeStream());
+		outcomes.put("nmrShyreResult", resetNmrShyreResult());
+		return combineOutcomes(outcomes);
+	}
 	
 	// ==========
 	// INGEST METHODS
@@ -202,6 +230,29 @@
 	);
 
 	/**
+	 * Starts NMR OPA, NMR SHYRE and Welcome ingestion in that order, passing the same interval to
+	 * each. Every start is attempted even when an earlier one fails. The interval binds exactly as
+	 * in the individual starts, so a non-numeric segment yields 404 before any stream is touched.
+	 */
+	@POST
+	@Path("/ingest/all/start/{interval}")
+	@Descriptions({ @Description(value = "All Streams Ingest Method", target = DocTarget.RESOURCE),
+		@Description(value = "Start NMR OPA, NMR Shyre and Welcome Stream Ingestion", target = DocTarget.METHOD),
+		@Description(value = "Status of each individual start and whether all were successful", target = DocTarget.RETURN),
+		@Description(value = "APPLICATION_JSON", target = DocTarget.RESPONSE) } )
+	@Produces(MediaType.APPLICATION_JSON)
+	public default Response startAllTestStreams(
+			@Description(value = "How long to pause between stream ingestion reads in milliseconds")
+			@PathParam("interval") long interval
+	) {
+		Map<String, Response> outcomes = new LinkedHashMap<>();
+		outcomes.put("nmrOpa", startNmrOpaTestStream(interval));
+		outcomes.put("nmrShyre", startNmrShyreTestStream(interval));
+		outcomes.put("welcome", startWelcomeTestStream(interval));
+		return combineOutcomes(outcomes);
+	}
+
+	/**
 	 * Closes the Welcome start, stop and status trio. Like the other stop calls, it needs no path
 	 * parameter.
 	 */
@@ -213,4 +264,45 @@
 		@Description(value = "APPLICATION_JSON", target = DocTarget.RESPONSE) } )
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response stopWelcomeTestStream();
+
+	/**
+	 * Stops NMR OPA, NMR SHYRE and Welcome ingestion in that order. Every stop is attempted even
+	 * when an earlier one fails, so one stuck stream does not keep the others running.
+	 */
+	@POST
+	@Path("/ingest/all/stop")
+	@Descriptions({ @Description(value = "All Streams Ingest Method", target = DocTarget.RESOURCE),
+		@Description(value = "Stop NMR OPA, NMR Shyre and Welcome Stream Ingestion", target = DocTarget.METHOD),
+		@Description(value = "Status of each individual stop and whether all were successful", target = DocTarget.RETURN),
+		@Description(value = "APPLICATION_JSON", target = DocTarget.RESPONSE) } )
+	@Produces(MediaType.APPLICATION_JSON)
+	public default Response stopAllTestStreams() {
+		Map<String, Response> outcomes = new LinkedHashMap<>();
+		outcomes.put("nmrOpa", stopNmrOpaTestStream());
+		outcomes.put("nmrShyre", stopNmrShyreTestStream());
+		outcomes.put("welcome", stopWelcomeTestStream());
+		return combineOutcomes(outcomes);
+	}
+
+	/**
+	 * Builds the JSON answer of an aggregate call. Each key maps to the numeric HTTP status of its
+	 * step, in insertion order, followed by a "successful" flag that is true only when every status
+	 * is in the 2xx family. The overall status is 200 when successful and 500 otherwise. Keys are
+	 * fixed identifiers without quotes or backslashes, so they need no escaping. This carries no
+	 * HTTP annotation and is therefore not a resource method.
+	 */
+	public static Response combineOutcomes(Map<String, Response> outcomes) {
+		StringBuilder body = new StringBuilder("{");
+		boolean successful = true;
+		for (Map.Entry<String, Response> outcome : outcomes.entrySet()) {
+			int status = outcome.getValue().getStatus();
+			if (Response.Status.Family.familyOf(status) != Response.Status.Family.SUCCESSFUL) {
+				successful = false;
+			}
+			body.append('"').append(outcome.getKey()).append("\":").append(status).append(',');
+		}
+		body.append("\"successful\":").append(successful).append('}');
+		Response.Status overall = successful ? Response.Status.OK : Response.Status.INTERNAL_SERVER_ERROR;
+		return Response.status(overall).entity(body.toString()).type(MediaType.APPLICATION_JSON).build();
+	}
 }
